When the primary key check judges an entity, nobody can tell how it reached its answer. A failure names only the entity, whether it is a root without a key, its supertypes were searched in vain, or a generalization has no supertype at all. A success does not say where the key was found, and a target that is neither table nor entity passes without being checked. Please make the check's outcome and the supertype search traceable through standard Java logging, at levels that are off by default. Statuses, their texts and the pass or fail results must stay as they are.

The check answers with a status and nothing else. For a table that is nearly enough, because the answer rests on the table's own key. For an entity it is not: the search goes through generalizations to supertypes and their supertypes, and everything learned on the way collapses into one boolean. The failure status then carries ENTITY_MESSAGE and the entity's name, so a modeller who believes the key is inherited gets no hint about where the chain broke.

Several different situations end in that same failure. The entity can be a root without a key, in which case no generalization is looked at. It can have supertypes that all lack keys. It can also have a generalization whose getSupertype returns null, and the present loop passes over that one silently because the body only runs when superType is not null. That last case interests me most, since it points to a damaged or half-finished model rather than a forgotten key.

Success has gaps of its own. An entity that passes may own its key or borrow it from far up the hierarchy, and the status is the same. A target that matches neither instanceof test falls through to createSuccessStatus, which reads as a pass although no check took place. When a constraint seems not to fire, it helps to know that it was handed something it does not judge.

The obvious alternative is to put the explanation into the failure text. I reject it because the text is a contract: the tests compare the whole message, "[Table DEPT]" for a table and "[Entity Customer]" for an entity, and users read it as a short problem description. A longer text would also do nothing for the successes. The explanation therefore belongs in a log, beside the status.

For the log itself I use java.util.logging with a logger named after the class. The messages in this class come through DesignSuggestionsPlugin, and a platform log is probably reachable from there, but that would tie the tracing to a running plug-in and would still have to be checked. The standard logger needs no new dependency and works equally in a plain unit test. I leave the trace texts unlocalized, as they are meant for whoever is diagnosing the check rather than for the modeller.

Two levels keep the output usable. FINE gives one outcome for each validated target, plus a line for any generalization without a supertype. FINER adds the steps: which supertype is searched from which entity, where a key is found, where a keyless root stops the search, and when a generalization is skipped because it has been seen. Both levels sit below the default INFO threshold, so an ordinary installation prints nothing new. I considered WARNING for the missing supertype, but validation may run often over the same model and would repeat the complaint each time.

The entity outcome should name the supertypes searched, because a bare count would send the reader back to the model. The list of processed generalizations already holds them in the order of visiting, yet today it is created inside the call and lost when the call returns. Keeping it in a local variable of validate is enough to use it afterwards. It is still a new list for each validation, so nothing carries over between entities, and the signature of the protected containsValidPK stays the same for any subclass.

Take A without a key, whose supertype B has none either and whose supertype C has one. Under the present lines the search returns true and the caller gets a plain success. Under the new lines the result is the same, and at FINE the log reads "Entity A has a primary key, supertypes searched: B, C". At FINER it also shows A searching B, B searching C, and the key found on C. If A has its own key, the outcome ends with "no supertypes searched" instead.

Now take a keyless, non-root entity Order with a single generalization that has no supertype. Today the null is ignored and the failure names Order only. With the change the failure is identical, but FINE first says that Order has a generalization without a supertype, and the outcome line shows "<missing>" in the supertype list. The marker is necessary there: the null has to be handled when the names are collected, otherwise switching tracing on would make a tolerated model throw.

Cycles and shared ancestors need no special treatment, but they shape the output. The search skips repeated generalizations, not repeated entities, so if two branches reach the same keyless supertype through different generalizations its name appears twice. In a cycle the entity's own name can turn up in its list. I keep both, since they describe what the search really did. Every message is built behind an isLoggable test, so getName calls and string building for the trace cost nothing while it is off, and names are concatenated rather than used as format patterns, so braces in a name do no harm.

A test should attach a handler to the logger, set its level to FINE and pin the outcome text for an own key, an inherited key, a keyless root and a missing supertype, together with the unchanged status in each case. One more case should pass a target of another type and expect both a success and the line saying that no check applies. A cyclic hierarchy at FINER is worth covering too, to show that the skip is reported and the search still ends. The existing message comparisons should hold untouched.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
@@ -27,6 +29,11 @@
 	 */
 	public final static String TABLE_MESSAGE = DesignSuggestionsPlugin.getResourceString("TABLE_MESSAGE") + " ";
 	public final static String ENTITY_MESSAGE = DesignSuggestionsPlugin.getResourceString("ENTITY_MESSAGE") + " ";
+	/**
+	 * FINE carries one outcome per validated target and any generalization without a supertype.
+	 * FINER adds the steps of the supertype search.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(PrimaryKeyCheck.class.getName());
 	/**
 	 * Overwritten by each validate call that receives a table target.
 	 */
@@ -46,6 +53,9 @@
 		if (target instanceof BaseTable) {
 			m_table = (BaseTable) target;
 			validPK = containsValidPK(m_table);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Table " + m_table.getName() + (validPK ? " has a primary key" : " has no primary key"));
+			}
 			if (!validPK) {
 				ctx.addResult(m_table);
 				return ctx.createFailureStatus(new Object[] { TABLE_MESSAGE + m_table.getName() });
@@ -54,13 +64,46 @@
 			m_entity = (Entity) target;
 			// A fresh list per validation keeps visited generalizations from carrying over between
 			// entities.
-			validPK = containsValidPK(m_entity, new ArrayList());
+			List processedGeneralizations = new ArrayList();
+			validPK = containsValidPK(m_entity, processedGeneralizations);
+			logEntityOutcome(m_entity, validPK, processedGeneralizations);
 			if (!validPK) {
 				ctx.addResult(m_entity);
 				return ctx.createFailureStatus(new Object[] { ENTITY_MESSAGE + m_entity.getName() });
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Neither check applies, so the success status below says nothing about a key.
+			LOGGER.fine("No primary key check applies to target type "
+					+ (target == null ? "null" : target.getClass().getName()));
 		}
 		return ctx.createSuccessStatus();
+	}
+
+	/**
+	 * Logs how the search for an entity's PK ended, naming the supertypes in the order they were
+	 * searched. A supertype reached through several generalizations is named once for each.
+	 */
+	private void logEntityOutcome(Entity entity, boolean validPK, List processedGeneralizations) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Entity ");
+		message.append(entity.getName());
+		message.append(validPK ? " has a primary key" : " has no primary key");
+		if (processedGeneralizations.isEmpty()) {
+			message.append(", no supertypes searched");
+		} else {
+			message.append(", supertypes searched: ");
+			Iterator itor = processedGeneralizations.iterator();
+			while (itor.hasNext()) {
+				Entity superType = ((Generalization) itor.next()).getSupertype();
+				message.append(superType == null ? "<missing>" : superType.getName());
+				if (itor.hasNext()) {
+					message.append(", ");
+				}
+			}
+		}
+		LOGGER.fine(message.toString());
 	}
 
 	/**
@@ -81,10 +124,16 @@
 	protected boolean containsValidPK(Entity entity, List processedGeneralizations) {
 		com.ibm.db.models.logical.PrimaryKey pk = entity.getPrimaryKey();
 		if (pk != null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Primary key found on entity " + entity.getName());
+			}
 			return true;
 		}
 		// When isRoot reports true, the result is false without walking any generalizations.
 		if (entity.isRoot()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Entity " + entity.getName() + " is a root without a primary key");
+			}
 			return false;
 		}
 		Iterator itor = entity.getGeneralizations().iterator();
@@ -93,11 +142,21 @@
 			// Skipping visited generalizations ends recursion on a cyclic hierarchy and avoids
 			// rechecking shared ancestors.
 			if (processedGeneralizations.contains(gen)) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Entity " + entity.getName() + ": skipping a generalization already searched");
+				}
 				continue;
 			}
 			processedGeneralizations.add(gen);
 			Entity superType = gen.getSupertype();
-			if (superType != null) {
+			if (superType == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Entity " + entity.getName() + " has a generalization without a supertype");
+				}
+			} else {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Entity " + entity.getName() + ": searching supertype " + superType.getName());
+				}
 				// Depth-first: if A lacks a key and its supertype B inherits one from C, the
 				// search goes A, B, C and returns true back up.
 				if (containsValidPK(superType, processedGeneralizations)) {
